Every service button on the home-service grid is wired up through a 25-branch switch of copy-pasted blocks. Each button id is listed once where listeners are registered and again in the switch, so the two lists can drift apart, and the switch depends on resource ids being compile-time constants. The screen should keep each button and its service name in one place, and the screen should work in a library module. Tapping behaves exactly as today: the same 20 buttons open the detail screen with the same title, and the other five do nothing.

Today the activity does its job in two separate places that must agree. onCreate calls findViewById(...).setOnClickListener(this) once for each of the 25 buttons, from bm11 to bm92. onClick then switches on v.getId() with one case per button. Twenty of those cases do the same four things: assign a literal to title, call intent.putExtra("title",title), call startActivity(intent) and break. Five cases, bm11, bm31, bm41, bm51 and bm71, only break. The only thing that really differs between buttons is one string, or the lack of one.

That layout has three concrete costs. First, adding or dropping a service means touching the registration list and the switch separately, and nothing ties them together. A button that is registered but has no case quietly falls into default. A case with no registration is dead code. Second, the body is about 150 lines of near-identical blocks, so a slip in one of them is hard to see. Third, the comment above the switch already says it: case labels have to be compile-time constants, which R.id fields are in an application module but not in a library module. As written, the activity cannot be moved into a library.

What I want is a single table that pairs each button id with the service name it sends. I use two parallel static arrays: SERVICE_BUTTON_IDS with the 25 ids in the same order they are registered today, and SERVICE_TITLES with the name at the same position. A null entry means "this button opens nothing". I add a short comment naming the service on each null entry, so the five placeholder buttons stay recognisable.

The code itself suggests two other ways. One is to keep the switch and only pull the four repeated lines into a helper that takes the title. That shrinks the file, but the ids would still be listed twice and the compile-time-constant problem would remain. The other is a map from Integer to String built in onCreate. That works, but it boxes every id, allocates on every activity creation, and loses the visible order that matches the layout's rows. A linear scan over 25 ints on a tap costs nothing, and parallel arrays in row order read almost like the grid. Reading R.id values into a static array initialiser is fine in a library module, because those fields are then plain static ints that are read when the class is initialised.

onCreate then becomes a loop over SERVICE_BUTTON_IDS that sets this as the listener on each view. The existing warning about findViewById returning null for an id missing from bianming_main_layout still applies, so I keep it and point it at the table. The comment saying the Intent is created before the listeners are registered stays true, because the loop still runs after the Intent is built.

onClick becomes a lookup. A private static helper, titleFor, scans SERVICE_BUTTON_IDS for v.getId() and returns the matching SERVICE_TITLES entry, or null if the id is not in the table. When the result is null, onClick returns without touching title or intent. That matches what the old break-only cases and the default branch did. Otherwise it stores the name in title, puts it under "title" and starts the detail screen. I keep the file's compact style, intent.putExtra("title",title). The reused Intent, the extra key and the field that remembers the last choice all stay as they are, so BianMingDetailActivity receives exactly what it receives now.

Here is a tap on bm62 under the current lines. The switch jumps to case R.id.bm62, sets title to 二手车买卖, puts it in the extra and starts the detail screen. Under the new lines, titleFor walks the ids and finds bm62 at index 15: bm11 is 0, the three bm2x buttons are 3 to 6, bm31 and bm32 are 7 and 8, bm41 and bm42 are 9 and 10, bm51 to bm53 are 11 to 13, and bm61 is 14. SERVICE_TITLES[15] is 二手车买卖, so the same extra is sent and the same screen opens.

Now a tap on bm41. Today case R.id.bm41 only breaks, so nothing starts and title keeps whatever it held. With the table, bm41 sits at index 9 and SERVICE_TITLES[9] is null, so onClick returns early. The result is the same: no launch, and the title field is left alone. bm42, at index 10, still maps to 拆装打孔, just as its case does now. bm31 and bm32 work the same way, with 管道疏通 at index 8.

The main risk is getting the two arrays out of step. I count both to 25 and group them the same way, by layout row: 3, 4, 2, 2, 3, 4, 3, 2 and 2 entries. The comments on both arrays say they pair by position. If someone later adds an id without a title, titleFor could index past the end of SERVICE_TITLES. That is why a test should check that the two arrays have equal length. A wrong pairing would only show as a wrong title, so the test should also pin down the exact mapping.

Ids that are not in the table need no special case. Only the registered buttons have this listener, so any other id cannot reach onClick in practice. If one did, titleFor returns null and nothing happens, which is what default: break did before. Resource ids are distinct, so the first match in the scan is the only match.

The header comment at the top of the class describes onClick as mapping the view id to a name. That stays broadly true, but I reword it to describe the table and to say that buttons with no name open nothing, since that is now an explicit rule. The example comment that lived inside case bm12, about 空调维修 ending up in bm_detail_title, moves onto SERVICE_TITLES so it is not lost. The comment above the switch about case labels and library modules is replaced by one on onClick that explains why a lookup is used instead.

Nothing outside this class needs to change. The uses in the service-order test only start the activity with start(BianMingMainActivity.class, null), and the class name, its BaseActivity superclass, the OnClickListener interface and the layout it inflates are unchanged. The title and intent fields keep their names and meaning. The new arrays and titleFor are private, so no caller can depend on them.

For tests, the useful cases are these. Performing a click on each of the 20 titled buttons should start BianMingDetailActivity with the "title" extra equal to the expected string. Clicking bm11, bm31, bm41, bm51 and bm71 should start nothing. Two clicks in a row, say bm12 and then bm92, should carry 空调维修 and then 热水器清洗, which confirms the reused Intent is overwritten each time. A test of table integrity should check equal array lengths and that every id is found in the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of home-service buttons and opens BianMingDetailActivity for the button that is
- * tapped. onCreate makes this activity the click listener of every bm button. onClick maps the
- * tapped view id to a service name, stores it under the "title" extra and starts the detail
- * screen. One Intent object is built once and reused for all taps, so each tap overwrites the
+ * tapped. onCreate makes this activity the click listener of every button listed in one table of
+ * button ids and service names. onClick looks the tapped view id up in that table, stores the
+ * name under the "title" extra and starts the detail screen; a button whose entry holds no name
+ * opens nothing. One Intent object is built once and reused for all taps, so each tap overwrites the
  * previous title before the launch.
  */
 package com.melnerix.wxhzd.bianming;
@@ -15,6 +16,43 @@
 import com.melnerix.wxhzd.common.BaseActivity;
 
 public class BianMingMainActivity extends BaseActivity implements android.view.View.OnClickListener {
+	/**
+	 * Buttons of the grid, row by row as they appear in bianming_main_layout. Each entry pairs with
+	 * the title at the same position in SERVICE_TITLES, so both arrays must keep the same length.
+	 */
+	private static final int[] SERVICE_BUTTON_IDS = {
+		R.id.bm11, R.id.bm12, R.id.bm13,
+		R.id.bm21, R.id.bm22, R.id.bm23, R.id.bm24,
+		R.id.bm31, R.id.bm32,
+		R.id.bm41, R.id.bm42,
+		R.id.bm51, R.id.bm52, R.id.bm53,
+		R.id.bm61, R.id.bm62, R.id.bm63, R.id.bm64,
+		R.id.bm71, R.id.bm72, R.id.bm73,
+		R.id.bm81, R.id.bm82,
+		R.id.bm91, R.id.bm92
+	};
+	/**
+	 * Service name sent as the "title" extra for the button at the same position in
+	 * SERVICE_BUTTON_IDS. A null entry marks a button that opens no detail screen.
+	 * Example: tapping bm12 sends 空调维修, and BianMingDetailActivity then shows that text in
+	 * bm_detail_title.
+	 */
+	private static final String[] SERVICE_TITLES = {
+		null, // 开锁疏通
+		"空调维修", "洗衣机维修",
+		"燃具维修", "家具维修", "电视机维修", "电脑维修",
+		null, // 疏通管道
+		"管道疏通",
+		null, // 拆装打孔
+		"拆装打孔",
+		null, // 家居搬运
+		"沙发翻新", "搬家服务",
+		"汽车租赁", "二手车买卖", "室内空气检测", "钟点保洁",
+		null, // 开锁专业
+		"空调清洗", "玻璃清洗",
+		"洗衣机清洗", "燃气灶清洗",
+		"油烟机清洗", "热水器清洗"
+	};
 	/**
 	 * Built once in onCreate. Each putExtra replaces the "title" value, so the started screen
 	 * always receives the latest choice.
@@ -33,192 +71,38 @@
 		// Created before the listeners below are registered, so onClick never sees a null intent.
 		intent = new Intent(BianMingMainActivity.this, BianMingDetailActivity.class);
 
-		// Each id here must exist in bianming_main_layout. findViewById returns null for a missing
-		// id, and this call would then throw a NullPointerException.
-		findViewById(R.id.bm11).setOnClickListener(this);
-		findViewById(R.id.bm12).setOnClickListener(this);
-		findViewById(R.id.bm13).setOnClickListener(this);
-		findViewById(R.id.bm21).setOnClickListener(this);
-		findViewById(R.id.bm22).setOnClickListener(this);
-		findViewById(R.id.bm23).setOnClickListener(this);
-		findViewById(R.id.bm24).setOnClickListener(this);
-		findViewById(R.id.bm31).setOnClickListener(this);
-		findViewById(R.id.bm32).setOnClickListener(this);
-		findViewById(R.id.bm41).setOnClickListener(this);
-		findViewById(R.id.bm42).setOnClickListener(this);
-		findViewById(R.id.bm51).setOnClickListener(this);
-		findViewById(R.id.bm52).setOnClickListener(this);
-		findViewById(R.id.bm53).setOnClickListener(this);
-		findViewById(R.id.bm61).setOnClickListener(this);
-		findViewById(R.id.bm62).setOnClickListener(this);
-		findViewById(R.id.bm63).setOnClickListener(this);
-		findViewById(R.id.bm64).setOnClickListener(this);
-		findViewById(R.id.bm71).setOnClickListener(this);
-		findViewById(R.id.bm72).setOnClickListener(this);
-		findViewById(R.id.bm73).setOnClickListener(this);
-		findViewById(R.id.bm81).setOnClickListener(this);
-		findViewById(R.id.bm82).setOnClickListener(this);
-		findViewById(R.id.bm91).setOnClickListener(this);
-		findViewById(R.id.bm92).setOnClickListener(this);
+		// Each id in SERVICE_BUTTON_IDS must exist in bianming_main_layout. findViewById returns null
+		// for a missing id, and this call would then throw a NullPointerException.
+		for (int id : SERVICE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Case labels that are resource ids must be compile-time constants. That holds in an
-		// application module, but not in a library module, where the R fields are not final.
-		switch (v.getId()) {
-		case R.id.bm11:// 开锁疏通			
+		// The id is looked up in the tables instead of a switch, so no resource id has to be a
+		// compile-time constant and the activity also builds inside a library module.
+		String serviceTitle = titleFor(v.getId());
+		// Buttons without a name, and any id that is not in the table, open nothing.
+		if (serviceTitle == null) {
+			return;
+		}
+		title=serviceTitle;
+		intent.putExtra("title",title);
+		startActivity(intent);
+	}
 
-			break;
-		case R.id.bm12:// 空调维修
-			// Example: tapping bm12 sets the extra to 空调维修, and BianMingDetailActivity then shows
-			// that text in bm_detail_title.
-			title="空调维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm13:// 洗衣机维修
-			title="洗衣机维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm21:// 燃具维修
-			title="燃具维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm22:// 家具维修	
-			title="家具维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm23:// 电视机维修
-			title="电视机维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm24:// 电脑维修	
-			title="电脑维修";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm31:// 疏通管道
-			break;
-		case R.id.bm32:// 管道疏通		
-			title="管道疏通";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm41:// 拆装打孔
-			break;
-		case R.id.bm42:// 拆装打孔	
-			title="拆装打孔";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm51:// 家居搬运
-			break;
-		case R.id.bm52:// 沙发翻新
-			title="沙发翻新";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm53:// 搬家服务			
-			title="搬家服务";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm61:// 汽车租赁		
-			title="汽车租赁";
-			intent.putExtra("title",title);
-			startActivity(intent);
-
-			break;
-		case R.id.bm62:// 二手车买卖	
-			title="二手车买卖";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-			break;
-		case R.id.bm63:// 室内空气检测	
-			title="室内空气检测";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm64:// 钟点保洁	
-			title="钟点保洁";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm71:// 开锁专业	
-
-			break;
-		case R.id.bm72:// 空调清洗	
-			title="空调清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm73:// 玻璃清洗	
-			title="玻璃清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm81:// 洗衣机清洗
-			title="洗衣机清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm82:// 燃气灶清洗
-			title="燃气灶清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm91:// 油烟机清洗	
-			title="油烟机清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		case R.id.bm92:// 热水器清洗	
-			title="热水器清洗";
-			intent.putExtra("title",title);
-			startActivity(intent);
-			
-
-			break;
-		// Only the buttons registered in onCreate use this listener, so any other id reaching here
-		// is ignored.
-		default:
-			break;
+	/**
+	 * Returns the service name for the given button id, or null when the button opens no detail
+	 * screen or is not one of the grid buttons registered in onCreate.
+	 */
+	private static String titleFor(int viewId) {
+		for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+			if (SERVICE_BUTTON_IDS[i] == viewId) {
+				return SERVICE_TITLES[i];
+			}
 		}
+		return null;
 	}
 }
